When this screen is recreated, for example after a tablet rotation or when the system rebuilds the activity after it was in the background, the delete button and the select-all box lose track of what is selected. onCreate always resets the button to a count of 0 and disables it, and the select-all box starts unticked. Any rows the list view manages to restore then disagree with the controls around them.

The user's selection should survive recreation. The same sites should come back ticked, and the delete button and select-all box should match them right away. Without this, a half-finished selection cannot be deleted until the user taps a row again.

Right now the whole selection lives in the ListView's choice set. onCreate builds the screen from scratch. It creates the delete button with generateDeleteButtonText(0) and setEnabled(false), and the select-all ListItemCheckView starts unticked. Nothing is written out in onSaveInstanceState and nothing is read back afterwards. The activity has no state of its own to carry over.

Phones are locked to portrait, but tablets are not. Any activity can also be recreated after the system kills the process in the background. When that happens, the ListView probably restores its own checked positions through the framework's view-state saving, because it has a fixed id. A plain Button, however, probably does not keep its text or enabled flag, and the select-all view most likely does not keep its state either.

Take a tablet with five sites where the user has ticked three and then rotates. The rows most likely come back ticked. The bottom bar still reads the delete label with " (0)" and stays disabled, and the select-all box is off. The button only refreshes when onItemClick or the select-all listener runs, so the user has to toggle a row before anything can be deleted. If all five were ticked, the select-all box is wrong too.

There is a second, quieter problem with relying on the ListView's own restore. It stores positions, not sites. After the process dies, the list is rebuilt from SiteInfoRepository.get().getSortedList(0, true). If the repository's contents differ from what was on screen, the same positions would tick different sites. Since this screen's only action is deleting whatever is ticked, tying a stale position to the wrong site is the worst kind of mismatch.

So I want to save the selection by site name and map it back onto whatever list the adapter holds when the activity comes back. The adapter already exposes getList(), and deleteCheckedItems already turns checked positions into siteName() values before removing anything. That conversion is exactly what saving needs. I pull it into a private helper that returns an ArrayList<String>, because Bundle.putStringArrayList wants that type. It walks the checked-position map from the highest index down, skips false entries just as today, and returns an empty list when the ListView cannot be found. deleteCheckedItems then uses the helper instead of its own loop. The loop body stays the same, so the removal order is unchanged.

Saving happens in onSaveInstanceState under a new private key constant, after calling super. Restoring happens in onRestoreInstanceState, also after calling super. The platform calls that method only when there is a saved bundle, after onCreate has built the list and adapter. It also runs after the window's view hierarchy has been restored, so whatever positions the ListView recovered by itself are already in place. I clear those choices and re-tick every row whose siteName() appears in the saved names. I skip the restore entirely if the saved list, the ListView or the adapter is missing. A name that no longer exists simply matches no row. If every saved name is gone, nothing is ticked and the controls show 0.

After restoring, the button and the select-all box must be brought in line. The code for that already exists twice: once in onItemClick and once, slightly shorter, inside the select-all listener. Adding a third copy for the restore path, and a fourth for deletion, would be careless. I move it into one private method that recounts with getCheckedItemNums, enables the button when the count is above zero, and sets the text through generateDeleteButtonText.

The two existing callers differ in one respect. onItemClick also syncs the select-all box, while the select-all listener does not, since it is the box's own callback. The method therefore takes a flag saying whether to sync the box. The listener passes false, and onItemClick, the restore path and deletion pass true.

The sync rule also needs care. Today onItemClick ticks the box when checked_item_nums equals _listAdapter.getCount(). A row click implies at least one row, so that comparison is never made against an empty list there. On the restore and delete paths the list could be empty, and 0 equal to 0 would tick the box for an empty screen. So the shared rule says all rows are checked only when the count is above zero and every row is ticked. It calls setChecked only when the box's current state differs. That matches the existing "only if not already" guards, which suggests setChecked is cheap but not meant to be called needlessly.

The flag matters for the empty-list edge case. If the select-all listener used the sync, unticking the box on an empty list would be harmless. But ticking it on an empty list would immediately untick it, which today's code does not do. Passing false keeps the listener's behaviour exactly as it is. The box stays ticked, the count stays 0, and the button stays disabled, as the comment above createCheckAllView promises.

deleteCheckedItems changes order slightly. It used to reset the button to 0 and disable it before loading the new list. Now it clears the choices, loads the new sorted list into the adapter, and then calls the shared refresh with syncing on. With nothing checked, the button still ends disabled and reading " (0)", so nothing a user sees changes there. The select-all box now gets unticked too if the list is not empty. That can only differ from today in a state that shouldn't arise: the box is ticked only when every row is ticked, and deleting every row empties the repository and finishes the activity. The local list variable moves down to where the sorted list is fetched, since the position lookup now lives in the helper.

The class header says checked state lives only in the ListView's choice set. That remains true while the screen runs, but it no longer covers recreation. I extend it with a sentence saying the selection is saved by site name and re-applied on restore. The comment in onItemClick that walks through the five-row example still describes the behaviour, so I keep it above the call to the shared method.

For testing, an instrumentation test on this activity should tick three of five sites, recreate the activity, and check three things. The same three site names are checked, the delete button is enabled and reads the delete label with " (3)", and the select-all box is off. A second case ticks every row and expects the box on and " (5)" after recreation. A third saves a bundle whose names include one site that is then removed from the repository before restore. It expects only the surviving names ticked and the count to match them. The existing behaviours should still pass unchanged: unticking one of five all-checked rows shows " (4)" and clears the box, and select-all on and off sets every row with the button following.

@@ -4,6 +4,8 @@
  * middle, and a bar with delete and cancel buttons at the bottom. Checked state lives only in the
  * ListView's choice set: the adapter reads it through an overridden isItemChecked, and each row
  * click or select-all change recounts it with getCheckedItemNums to refresh the delete button.
+ * When the activity is recreated, the checked rows are saved by site name and ticked again on the
+ * rebuilt list, and the delete button and select-all row are refreshed to match.
  * Deleting goes through a confirmation shown by SingletonDialog, removes the chosen sites from
  * SiteInfoRepository, stores it, clears the choices and reloads the list.
  */
@@ -54,6 +56,11 @@
 	private static final int LAYOUT_BOTTOM_BAR_ID = 600;
 	private static final int BUTTON_DELETE_ID = 700;
 	private static final int BUTTON_CANCEL_ID = 710;
+
+	/**
+	 * Bundle key for the names of the checked sites, saved so the selection survives recreation.
+	 */
+	private static final String STATE_CHECKED_SITE_NAMES = "checked_site_names";
 
 	private ListView _listView = null;
 	private DeleteSiteListAdapter _listAdapter = null;
@@ -225,35 +232,45 @@
 		// The count is taken again after each click. The select-all box ends up checked exactly
 		// when every row is checked: with 5 rows all checked it is ticked, and unchecking one
 		// gives 4, clears the box and makes the button read the delete label with " (4)".
-		int checked_item_nums = getCheckedItemNums();
-		Button button_delete = (Button) findViewById(BUTTON_DELETE_ID);
-		if (button_delete != null) {
-			// 1. update enable status
-			if (checked_item_nums > 0) {
-				button_delete.setEnabled(true);
-			} else {
-				button_delete.setEnabled(false);
-			}
-
-			// 1-1. check all status
-			if (checked_item_nums == _listAdapter.getCount()) {			
-				if (!_checkAllView.getChecked()) {
-				    _checkAllView.setChecked(true);
-				}
-			} else {
-			    if (_checkAllView.getChecked()) {
-				    _checkAllView.setChecked(false);
-			    }
-			}
-
-			// 2. update text with checked_item_nums 
-			button_delete.setText(generateDeleteButtonText(checked_item_nums));
-		}
+		refreshSelectionState(true);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Saves the checked rows by site name rather than by position, so they can be matched against
+	 * whatever list the repository gives when the activity comes back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_CHECKED_SITE_NAMES, getCheckedSiteNames());
+	}
+
+	/**
+	 * Runs after onCreate has rebuilt the list. Any positions the ListView restored by itself are
+	 * cleared, every row whose site name was saved is ticked again, and the delete button and
+	 * select-all row are refreshed. Saved names that no longer exist match no row.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_CHECKED_SITE_NAMES);
+		if (names != null && _listView != null && _listAdapter != null) {
+			_listView.clearChoices();
+			List<SiteInfo> list = _listAdapter.getList();
+			int i, count = list.size();
+			for (i = 0; i < count; i++) {
+				if (names.contains(list.get(i).siteName())) {
+					_listView.setItemChecked(i, true);
+				}
+			}
+			_listAdapter.notifyDataSetInvalidated();	// Re-draw listview
+			refreshSelectionState(true);
+		}
 	}
 
 	/**
@@ -286,6 +303,59 @@
 	}
 
 	/**
+	 * Recounts the checked rows, enables the delete button when at least one is checked and puts
+	 * the count in its text. With syncCheckAll the select-all box is ticked exactly when the list
+	 * is not empty and every row is checked; the select-all listener passes false because it is
+	 * the box's own callback.
+	 */
+	private void refreshSelectionState(boolean syncCheckAll) {
+		int checked_item_nums = getCheckedItemNums();
+		Button button_delete = (Button) findViewById(BUTTON_DELETE_ID);
+		if (button_delete != null) {
+			// 1. update enable status
+			button_delete.setEnabled(checked_item_nums > 0);
+
+			// 1-1. check all status
+			if (syncCheckAll && _checkAllView != null) {
+				int count = (_listAdapter != null) ? _listAdapter.getCount() : 0;
+				boolean all_checked = (count > 0 && checked_item_nums == count);
+				if (_checkAllView.getChecked() != all_checked) {
+					_checkAllView.setChecked(all_checked);
+				}
+			}
+
+			// 2. update text with checked_item_nums
+			button_delete.setText(generateDeleteButtonText(checked_item_nums));
+		}
+	}
+
+	/**
+	 * Collects the site names of the checked rows, walking the checked-position map from the
+	 * highest entry down and skipping entries whose value is false. Keys are positions in the
+	 * adapter's current list, so this must run before that list changes. Returns an empty list
+	 * when the list view or its map is not found.
+	 */
+	private ArrayList<String> getCheckedSiteNames() {
+		ArrayList<String> names = new ArrayList<String>();
+		ListView lv = (ListView) findViewById(LISTVIEW_SITELIST_ID);
+		if (lv != null && _listAdapter != null) {
+			SparseBooleanArray checkedPositions = lv.getCheckedItemPositions();
+			if (checkedPositions != null) {
+				List<SiteInfo> list = _listAdapter.getList();
+				int idx;
+				for (idx = checkedPositions.size() - 1; idx >= 0; idx--) {
+					boolean checked = checkedPositions.get(checkedPositions.keyAt(idx));
+					if (checked) {
+						int position = checkedPositions.keyAt(idx);
+						names.add(list.get(position).siteName());
+					}
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
 	 * Appends the count in parentheses to the localized delete label, so 3 gives the label
 	 * followed by " (3)".
 	 */
@@ -306,16 +376,7 @@
 		if (lv != null) {
 			SparseBooleanArray checkedPositions = lv.getCheckedItemPositions();
 			if (checkedPositions != null) {
-				List<SiteInfo> list = _listAdapter.getList();
-				List<String> keysToDelete = new ArrayList<String>();
-				int idx;
-				for (idx = checkedPositions.size() - 1; idx >= 0; idx--) {
-					boolean checked = checkedPositions.get(checkedPositions.keyAt(idx));
-					if (checked) {
-						int position = checkedPositions.keyAt(idx);
-						keysToDelete.add(list.get(position).siteName());
-					}
-				}
+				List<String> keysToDelete = getCheckedSiteNames();
 				for (String key : keysToDelete) {
 					SiteInfoRepository.get().remove(key);
 				}
@@ -324,19 +385,15 @@
 				// Clear Check info after storing SiteInfo into Repository
 				lv.clearChoices();
 
-				// Update button
-				Button button_delete = (Button) findViewById(BUTTON_DELETE_ID);
-				if (button_delete != null) {
-					button_delete.setText(generateDeleteButtonText(0));
-					button_delete.setEnabled(false);
-				}
-
 				// Update listview
-				list = SiteInfoRepository.get().getSortedList(0, true);
+				List<SiteInfo> list = SiteInfoRepository.get().getSortedList(0, true);
 				if (_listAdapter != null) {
 					_listAdapter.setList(list);
 					_listAdapter.notifyDataSetChanged();
 				}
+
+				// Update button and select-all box against the rebuilt list
+				refreshSelectionState(true);
 			}
 		}
 	}
@@ -357,19 +414,7 @@
                     }
     				_listAdapter.notifyDataSetInvalidated();	// Re-draw listview
 	            
-    				int checked_item_nums = getCheckedItemNums();
-    				Button button_delete = (Button) findViewById(BUTTON_DELETE_ID);
-    				if (button_delete != null) {
-    					// 1. update enable status
-    					if (checked_item_nums > 0) {
-    						button_delete.setEnabled(true);
-    					} else {
-    						button_delete.setEnabled(false);
-    					}
-
-    					// 2. update text with checked_item_nums 
-    					button_delete.setText(generateDeleteButtonText(checked_item_nums));
-    				}
+    				refreshSelectionState(false);
 				}
 			}
 		});
